PreviewAnySelectToComposable is hard to read and to use. It puts three unrelated cases into one preview body, so no case can be viewed alone. The option texts sit in very long single-line literals, and each ToComposable call hangs off the closing parenthesis of a large model literal. Give each case its own preview, and make the sample data and the render call easy to tell apart. PreviewAnySelectToComposable keeps its name but shows only the single select with long texts. Prompts, keys, labels, texts and initial selections must stay exactly as they are.

PreviewAnySelectToComposable does three jobs in one body. Inside a single ThumbprintTheme block it builds a SingleSelect with long texts and renders it, then builds and renders a second SingleSelect without those texts, and finally does the same for a MultiSelect. The only separators between the cases are two line comments. A reader has to go through the whole body to find where one case stops and the next one starts.

The shared body also limits what the preview is good for. All three ToComposable calls are siblings in the theme's content, and this function puts no Column or other layout around them. Unless ThumbprintTheme arranges its children itself, which I think is unlikely for a theme wrapper, the three results are probably drawn over each other. Even if they are arranged somehow, the preview tool treats them as one picture, and nobody can open or refresh just the multi select.

The second awkward point is how the render call is written. Each model is a constructor call with a nested listOf, and ToComposable is chained onto its closing parenthesis. In the first case the word SingleSelect and the call that draws it are separated by the entire option list. The important action is therefore the last thing on the last line of a data literal, where it is easy to miss.

The third point is the literals themselves. The long texts for the nontoxic, low-voc and zero-voc options each run along one source line, far beyond any normal editor width. The layout of the Option calls is uneven as well: the first two break before the third argument, while zero-voc and none keep everything on one line. Comparing two options, or checking where a text ends, means scrolling sideways.

I want one preview function per case, because that is the usual Compose idiom: a function annotated with @Preview describes one state of the UI. The existing comments already name the natural boundaries, so I turn them into KDoc on the new functions. Each function gets its own ThumbprintTheme block, so each case is still rendered under the theme as it is today.

PreviewAnySelectToComposable stays public and keeps the first case. This is the one change that somebody calling it would notice, since it then draws one select instead of three. I accept that because the function exists for tooling and the split is the purpose of the work. The two new previews are private: nothing outside has a reason to call them, and private names cannot clash with a similar preview in another file of the package.

A Column around the three calls would be the smaller remedy for the probable overlap. It would leave the long body as it is, though, and would still give one picture for three cases. A preview parameter provider is the other obvious candidate, but it needs one type for all the values. SingleSelect and MultiSelect are separate models here, so I would need a wrapper type just for sample data. Three plain functions are easier to follow.

Within each function I bind the model to a local val, paintOdor or communication, and call ToComposable on that name as a separate statement. I considered top-level properties for the samples, but each sample is used by exactly one preview, so a local keeps the data next to its use. The vals stay inside the theme block, immediately before the call. ToComposable is still called without arguments, so the previews keep relying on its defaults.

For the long texts I use string concatenation with plus rather than raw strings. A raw string broken over several lines would contain real line breaks, and trimIndent would not remove the ones between the lines. Concatenated literals give one string with no breaks in it. Two details need care. Each fragment that is continued has to end with its space, and the nontoxic text ends with a space after "paint." today, which I keep because the texts are not supposed to change.

Take the zero-voc option as an example. Its third argument today is one literal that contains "from your home, which eventually evaporate" and ends in a quoted "green" followed by " paint options.". With the new form the first fragment ends in "home, " and the second begins with "which", so the joined text reads the same at that point, and the escaped quotes around green remain. For the multi select, the value is listOf("phone", "email") before and after, so two of its four options still start out checked. The difference is that this select now has a preview to itself.

No production path is affected, since only preview functions and their comments change, and no import is needed. The KDoc on the first preview has to change too, because it promises three cases. I do not see a need for a new unit test. If screenshot tests cover these previews, the reference image for PreviewAnySelectToComposable has to be renewed, and that still has to be checked. A useful check would pin down that each preview draws exactly one select, that the single selects start on nontoxic, and that each long text equals its present value character for character, including the trailing space.

@@ -21,29 +21,58 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioGroupScope
 
 /**
- * Preview showing three cases: a single select whose options carry a long third text, the same
- * prompt without that text, and a multi select.
+ * Single select whose options carry a long third text. The texts are wrapped in the source only:
+ * each one is a single string without line breaks.
  */
 @Preview
 @Composable
 fun PreviewAnySelectToComposable() {
   ThumbprintTheme {
-    SingleSelect(
+    val paintOdor = SingleSelect(
       prompt = "What kind of paint odor is unacceptable?",
       options = listOf(
-        Option("nontoxic", "Nontoxic",
-          "Whether you're preparing to decorate a room for your newborn, designing a home office without the smell of fresh paint, or simply waking up in another residence this holiday, you don't want to be exposed to particularly fumy paint. "
+        Option(
+          "nontoxic",
+          "Nontoxic",
+          "Whether you're preparing to decorate a room for your newborn, designing a home office " +
+            "without the smell of fresh paint, or simply waking up in another residence this " +
+            "holiday, you don't want to be exposed to particularly fumy paint. ",
         ),
-        Option("low-voc", "Low VOC (Volatile Organic Compounds)",
-          "Rest assured that to be considered 'low VOC' by the Leadership in Energy and Environmental Design program, paint can't exceed 50 grams per liter. Great if you need to put your furnishings in storage before repainting."
+        Option(
+          "low-voc",
+          "Low VOC (Volatile Organic Compounds)",
+          "Rest assured that to be considered 'low VOC' by the Leadership in Energy and " +
+            "Environmental Design program, paint can't exceed 50 grams per liter. Great if you " +
+            "need to put your furnishings in storage before repainting.",
         ),
-        Option("zero-voc", "Zero VOC", "Choosing to go with zero VOC paints further eliminates chemicals from your home, which eventually evaporate and latch onto your walls. There are now numerous mainstream \"green\" paint options."),
-        Option("none", "None", "You can always keep windows open and wear your inactive masks around the house!")
+        Option(
+          "zero-voc",
+          "Zero VOC",
+          "Choosing to go with zero VOC paints further eliminates chemicals from your home, " +
+            "which eventually evaporate and latch onto your walls. There are now numerous " +
+            "mainstream \"green\" paint options.",
+        ),
+        Option(
+          "none",
+          "None",
+          "You can always keep windows open and wear your inactive masks around the house!",
+        ),
       ),
       value = "nontoxic",
-    ).ToComposable()
-    // Same options as above but built with only a key and a label.
-    SingleSelect(
+    )
+    paintOdor.ToComposable()
+  }
+}
+
+/**
+ * Single select with the same options as [PreviewAnySelectToComposable], but built with only a key
+ * and a label.
+ */
+@Preview
+@Composable
+private fun PreviewSingleSelectWithoutTextToComposable() {
+  ThumbprintTheme {
+    val paintOdor = SingleSelect(
       prompt = "What kind of paint odor is unacceptable?",
       options = listOf(
         Option("nontoxic", "Nontoxic"),
@@ -52,9 +81,19 @@
         Option("none", "None")
       ),
       value = "nontoxic",
-    ).ToComposable()
-    // Starts with two of the four options checked.
-    MultiSelect(
+    )
+    paintOdor.ToComposable()
+  }
+}
+
+/**
+ * Multi select that starts with two of the four options checked.
+ */
+@Preview
+@Composable
+private fun PreviewMultiSelectToComposable() {
+  ThumbprintTheme {
+    val communication = MultiSelect(
       prompt = "How do you prefer to communicate?",
       options = listOf(
         Option("phone", "Phone"),
@@ -63,7 +102,8 @@
         Option("email", "Email"),
       ),
       value = listOf("phone", "email"),
-    ).ToComposable()
+    )
+    communication.ToComposable()
   }
 }
 
